Very light wind is treated inconsistently: a stored speed of 3 tenths is displayed as "0", yet isWindSpeedZero says it is not zero, so the map can handle a station labelled 0 as windy. A speed displayed as 0 should always count as zero.

Wind speed is stored in tenths, and the two methods look at it at different precision. getWindSpeedDisplay divides by 10 and formats with "%.0f", so the user sees a whole number. isWindSpeedZero compares the raw stored value with 0. Everything from 1 to 4 falls between the two: the text is "0", but the check answers false. The map overlay branches on isWindSpeedZero and also draws the display string, so it probably shows a direction for a station whose label says there is no wind.

I want the check to follow the displayed number, because that is what the user compares it with. Showing a decimal for light wind would also remove the contradiction, but it would change the label. Writing the check as a raw comparison with 5 would work today, yet it would repeat the rounding rule in a second form that could drift. So both methods go through one small rounding helper based on Math.round, and the display formats the resulting integer with "%d".

For a stored 3, the present lines give "0" and false; the new ones give "0" and true. For a stored 5, the value is 0.5, which rounds up, so the display stays "1" and the check stays false. A stored 125 still reads "13", since Math.round takes 12.5 upwards just as the formatter does. The 32767 marker, a null array and a day past the end still give false, because those conditions stay in front of the rounding. Negative speeds make no sense and are probably never stored; if one were, small values such as -3 would now read "0" instead of "-0" and count as zero, and negative halves would round towards zero.

The comment saying that only a stored 0 gives true becomes wrong and has to change too. A test should pin down stored values 0, 4, 5 and 125 through both methods, asserting that the check is true exactly when the text is "0", plus the missing marker, which must give "-" and false. What the overlay draws in its zero branch still has to be checked on the map, since stations with 1 to 4 tenths will now take it.

@@ -63,9 +63,9 @@
             if (windSpeed[day] == 32767) {
                 return "-";
             } else {
-                // Rounded to a whole number: a stored 125 gives 12.5, which formats as 13 because
-                // Formatter rounds half up.
-                return String.format(Locale.GERMAN, "%.0f", (float) windSpeed[day] / 10);
+                // Rounded to a whole number by the same rule that isWindSpeedZero uses, so a
+                // displayed 0 always counts as zero wind.
+                return String.format(Locale.GERMAN, "%d", roundToWholeUnits(windSpeed[day]));
             }
         } else {
             return "-";
@@ -73,9 +73,18 @@
     }
 
     public boolean isWindSpeedZero(int day){
-        // A missing array, an out-of-range day or the 32767 marker all give false; only a stored 0
-        // gives true.
-        return windSpeed != null && day < windSpeed.length && windSpeed[day] != 32767 && windSpeed[day] == 0;
+        // A missing array, an out-of-range day or the 32767 marker all give false; otherwise the
+        // speed counts as zero when it is displayed as 0, which covers the stored values 0 to 4.
+        return windSpeed != null && day < windSpeed.length && windSpeed[day] != 32767
+                && roundToWholeUnits(windSpeed[day]) == 0;
+    }
+
+    /**
+     * Rounds a value stored in tenths to a whole number, half up: 4 gives 0, 5 gives 1 and 125
+     * gives 13.
+     */
+    private static int roundToWholeUnits(int tenths) {
+        return Math.round((float) tenths / 10);
     }
 
     public float getWindSpeedForColor(int day) {
